Code that works on the browser window's session can ask for the current tab, the tabs of one mode and their number, but not which tab comes before or after the current one. A gesture or menu entry that steps through tabs would have to work that out itself, including when the current tab is not of the mode chosen for new tabs. Let the session give the next or previous tab of the current tab's own mode, optionally going round at the ends, and say whether there is one. Looking must not switch tabs, and existing calls must behave as before.

The session interface already has the raw material for stepping through tabs. `getTabList(boolean incognito)` returns the tabs of one mode and `getCurrentTab()` returns the tab shown in the window. Nothing connects the two, so a caller that wants the tab to the right of the current one has to fetch a list, find the current tab in it, move the index and handle both ends. That is little code, but it is easy to get slightly wrong, and each gesture or menu entry would carry its own version.

The part most likely to go wrong is the mode. The obvious call is `getTabList(getIncognitoMode())`, yet the mode of the session and the mode of the current tab can differ. The comment on `getIncognitoTabCount` allows for this when it says the result is 0 if the current tab is of the other mode, and I know that `BrowserController` calls `setIncognitoMode(incognito, false)`, which leaves the current tab alone. So I look for the current tab in the list of the session's mode first and take the other list when it is not there. That rule goes into `getCurrentModeTabs()`, placed right after `getTabList`.

I could take the position from `getIncognitoTabCount` instead of searching the list. Its comment calls the result the place of the current tab, but it uses 0 for a tab of the other mode and does not say whether counting starts at 0 or 1. If it starts at 0, the first tab and a tab of the other mode give the same answer. `indexOf` on the list that I then read from has no such doubt, because -1 can only mean that the tab is absent. It relies on `BrowserTab` comparing sensibly, which is probably plain identity and is worth a quick check.

The lookup itself is `getTabBeside(boolean forward, boolean wrap)`, next to `getCurrentTab()`. I pass `wrap` as an argument because the two likely users want different things: a swipe probably should stop at the last tab, while a repeated menu or key action is more useful when it goes round. The method only returns a tab. Showing it remains the caller's business, since switching belongs to the controller and this interface should not guess how that is done.

Take three normal tabs A, B and C with C current. Today a caller gets C from `getCurrentTab()` and the three tabs from `getTabList(false)`, and has to do the rest. With the new method, a forward step computes index 3. Without `wrap` that is past the end and the answer is null; with `wrap` it becomes (3 + 3) % 3, which is 0, so the answer is A. A backward step from A computes -1, which gives null without `wrap` and (-1 + 3) % 3 = 2, hence C, with it.

Two edge cases need care. With a single tab, wrapping leads back to the same index, and returning the current tab as its own neighbour would make a control look active while doing nothing, so that case returns null. If the current tab is in neither list, perhaps while the window is still starting, `indexOf` gives -1 and the method returns null before any arithmetic, so the modulo never runs on an empty list. I assume that `getTabList` returns an empty list and not null for a mode without tabs, and that its order is the one the user sees; both should be confirmed in the implementation.

A control also needs to know whether to be enabled, so `hasTabBeside` answers that from the same lookup and cannot disagree with it. All three methods are default methods, so `BrowserController` needs no change to keep compiling. The return type of `getTabList` is still `java.util.List`, merely written through an import now that the name is used more than once, so `RecentTabDataSource` and its `getTabList(false)` call are unaffected. The class comment lists what the session offers, so I extend it too.

A test can use a small fake session with two lists and a settable current tab and mode. It should pin down both directions from the first, middle and last tab, with and without `wrap`, and the single-tab case giving null. The most valuable case has the session in incognito mode with one incognito tab X while the current tab is the normal tab A: a forward step must give B, not X and not null. It should also check that `hasTabBeside` matches in each case and that the current tab is the same afterwards.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.List;
+
 /**
  * The browser window's session as the menu, the quick input and the page scripts see it: its
- * controller, activity and incognito mode. BrowserController is the implementation.
+ * controller, activity, incognito mode and the tabs beside the current one. BrowserController is
+ * the implementation.
  */
 public interface BrowserTab2 {
     BrowserController getController();
@@ -24,7 +27,14 @@
     /** The place of the current tab among the tabs of that mode (0 when it is of the other mode). */
     int getIncognitoTabCount(boolean incognito);
 
-    java.util.List<BrowserTab> getTabList(boolean incognito);
+    List<BrowserTab> getTabList(boolean incognito);
+
+    /** The tabs of the current tab's own mode, which may differ from the mode of new tabs. */
+    default List<BrowserTab> getCurrentModeTabs() {
+        boolean incognito = getIncognitoMode();
+        List<BrowserTab> tabs = getTabList(incognito);
+        return tabs.contains(getCurrentTab()) ? tabs : getTabList(!incognito);
+    }
 
     /** The window's UI. */
     MainBrowserUi getMainController();
@@ -34,6 +44,27 @@
 
     /** The tab shown in the window. */
     BrowserTab getCurrentTab();
+
+    /**
+     * The tab after (or before) the current one among the tabs of its mode; the window stays on
+     * the current tab. With wrap the last tab is followed by the first. Null when there is no
+     * other tab that way.
+     */
+    default BrowserTab getTabBeside(boolean forward, boolean wrap) {
+        List<BrowserTab> tabs = getCurrentModeTabs();
+        int place = tabs.indexOf(getCurrentTab());
+        if (place < 0) {
+            return null;
+        }
+        int beside = forward ? place + 1 : place - 1;
+        if (wrap) {
+            beside = (beside + tabs.size()) % tabs.size();
+        }
+        if (beside < 0 || beside >= tabs.size() || beside == place) {
+            return null;
+        }
+        return tabs.get(beside);
+    }
 
     /** The window's UI. */
     MainBrowserUi getUi();
@@ -63,6 +94,11 @@
         return getCurrentTab();
     }
 
+    /** Whether there is a tab to step to that way (a control for stepping is enabled by it). */
+    default boolean hasTabBeside(boolean forward, boolean wrap) {
+        return getTabBeside(forward, wrap) != null;
+    }
+
     /** A sub-page (a feed article's detail) is shown over the window's page, or gone. */
     default void setSubPageShown(boolean shown) {
         getNavigationController().setSubPageShown(shown);
